The Email tests check the recipient, reply-to, subject and body of what reaches the SMTP server, but never the sender. Every recipient also sits on one domain, and every subject is plain ASCII. A message that goes out with the wrong From, mail to a second domain that gets lost, or an accented subject that arrives garbled would all pass unnoticed. For a Portuguese-speaking service those are the likely failures. The suite should cover them. It should also stop repeating the same server and sender setup in every test, so new cases stay short.

Both tests build an Email by hand with the same five setters: address "localhost", the port, the sender "sistema@mppb.example", subject "Aviso" and message "Prazo encerrado.". They then read back what GreenMail received. The first test checks the recipient count, the recipient address in list order, the reply-to, the subject and the body of each message. The second test only counts one message per server. The address given to setFrom is never compared with anything, so a sender lost or swapped between the bean and the MIME message would go unseen.

Two more gaps follow from the data the tests use. Every recipient ends in "@mppb.example". Nothing shows that a list mixing domains reaches each domain with its own message, which is a real concern when each recipient gets a separate message. The subject is always "Aviso", pure ASCII, so nothing checks that a subject with "ç" or "ã" survives header encoding. Portuguese subjects almost always contain such letters.

I want the new cases to stay short and free of setup noise. I'll pull the shared setup into one private static helper, novoEmail, that takes the port. It returns an Email already pointed at localhost on that port, with the standard sender, subject and message. Each test then sets only what it varies: recipients, reply-to, or a different subject. The first test keeps its own email variable because it reads email.getTo() in its loop. The helper sets subject and message before setTo and setReplyTo, while the old code set them after. For a plain bean that order probably makes no difference, but that assumption is worth keeping in mind.

I considered a larger shared fixture, such as an @Before field holding a ready Email. Two of the tests need different ports, and the second test creates Emails in a loop. A helper that takes the port fits both uses better than a field.

For the sender, I'll add a check inside the first test's loop that the first From address equals "sistema@mppb.example". In the second test I'll replace the two bare count assertions with a loop over both servers' received arrays. The loop still asserts a count of exactly one for each server. It then also checks that the single message is addressed to "ana@mppb.example" and comes from the standard sender. No existing check is dropped; the per-server count is kept and more is checked. I'll update the comment there to say so.

The domain test sends to three recipients on "mppb.example", "tribunal.example" and "defensoria.example". It asserts three messages in total. Then, for each recipient, it takes the part after '@', asks greenMail.getReceivedMessagesForDomain for that domain, and expects exactly one message whose sole recipient is that address. GreenMail's domain lookup matches on the end of the address, so I chose domains where none is a suffix of another. With "pb.example" in the list, the lookup would also match "mppb.example" and return more than one message. With the three chosen names, the count for each domain is exactly one under correct behaviour. Today no test exercises this at all. With the new test, a loss on any domain shows up as a count of zero for that domain.

For the subject, I'll send to one recipient with the subject "Notificação de prazo". I'll write it with \u00e7 and \u00e3 escapes so the source file's encoding cannot affect the test. The test then asserts that getSubject on the single received message returns the same string. MimeMessage.getSubject decodes encoded-word headers, so this checks the round trip whatever charset Email probably picks. I deliberately leave the body as the ASCII "Prazo encerrado.". GreenMailUtil.getBody returns the raw transfer-encoded body, and an accented body could fail a contains check under quoted-printable even when delivery is correct. Covering the body properly would need a different check and is a separate matter.

Edge cases: the new tests run on the rule's server only, and GreenMail accepts mail for any domain, so no extra server setup is needed. The second test still stops its extra server in finally. Nothing in Email itself changes, and no setter or getter beyond those already called is used. The only new library calls are getReceivedMessagesForDomain on the GreenMail rule and getFrom on the received messages.

Finally, the header comment describes only the two original tests. I'll extend it with a sentence naming the new coverage: the sender on every message, recipients across domains, and the accented subject. That keeps the description true.

@@ -2,7 +2,8 @@
  * Sends mail through Email to GreenMail SMTP servers running inside the test JVM and checks what
  * they received. The rule starts a fresh server on the test SMTP port for each test. The second
  * test adds another server on the next port to show that the address and port set on each Email
- * decide where it goes.
+ * decide where it goes. Further tests check the sender of every message, delivery to recipients
+ * on different domains and a subject with accented characters.
  */
 package br.gov.pb.mp.framework.util;
 
@@ -30,16 +31,11 @@
 
 	@Test
 	public void sendsOneMessagePerRecipientWithReplyTo() throws Exception {
-		Email email = new Email();
-		email.setAddress("localhost");
-		email.setPort(String.valueOf(ServerSetupTest.SMTP.getPort()));
-		email.setFrom("sistema@mppb.example");
+		Email email = novoEmail(ServerSetupTest.SMTP.getPort());
 		// Two recipients give two messages, each addressed to one recipient in list order and each
-		// with the same reply-to, subject and body.
+		// with the same sender, reply-to, subject and body.
 		email.setTo(Arrays.asList("ana@mppb.example", "rui@mppb.example"));
 		email.setReplyTo("protocolo@mppb.example");
-		email.setSubject("Aviso");
-		email.setMessage("Prazo encerrado.");
 		email.send();
 
 		MimeMessage[] messages = greenMail.getReceivedMessages();
@@ -48,6 +44,7 @@
 			MimeMessage message = messages[i];
 			assertEquals(1, message.getAllRecipients().length);
 			assertEquals(email.getTo().get(i), ((InternetAddress) message.getAllRecipients()[0]).getAddress());
+			assertEquals("sistema@mppb.example", ((InternetAddress) message.getFrom()[0]).getAddress());
 			assertEquals("protocolo@mppb.example", ((InternetAddress) message.getReplyTo()[0]).getAddress());
 			assertEquals("Aviso", message.getSubject());
 			assertTrue(GreenMailUtil.getBody(message).contains("Prazo encerrado."));
@@ -63,20 +60,59 @@
 		outro.start();
 		try {
 			for (int p : new int[] { porta, porta + 1 }) {
-				Email email = new Email();
-				email.setAddress("localhost");
-				email.setPort(String.valueOf(p));
-				email.setFrom("sistema@mppb.example");
+				Email email = novoEmail(p);
 				email.setTo(Arrays.asList("ana@mppb.example"));
-				email.setSubject("Aviso");
-				email.setMessage("Prazo encerrado.");
 				email.send();
 			}
-			// One message per server shows that each Email used its own port.
-			assertEquals(1, greenMail.getReceivedMessages().length);
-			assertEquals(1, outro.getReceivedMessages().length);
+			// One message per server shows that each Email used its own port; each one carries the
+			// same recipient and sender.
+			for (MimeMessage[] recebidas : new MimeMessage[][] { greenMail.getReceivedMessages(), outro.getReceivedMessages() }) {
+				assertEquals(1, recebidas.length);
+				assertEquals("ana@mppb.example", ((InternetAddress) recebidas[0].getAllRecipients()[0]).getAddress());
+				assertEquals("sistema@mppb.example", ((InternetAddress) recebidas[0].getFrom()[0]).getAddress());
+			}
 		} finally {
 			outro.stop();
 		}
 	}
+
+	@Test
+	public void deliversToRecipientsOnDifferentDomains() throws Exception {
+		Email email = novoEmail(ServerSetupTest.SMTP.getPort());
+		// No domain is a suffix of another, so each domain must hold exactly one message addressed
+		// to its own recipient.
+		email.setTo(Arrays.asList("ana@mppb.example", "rui@tribunal.example", "eva@defensoria.example"));
+		email.send();
+
+		assertEquals(3, greenMail.getReceivedMessages().length);
+		for (String destinatario : email.getTo()) {
+			String dominio = destinatario.substring(destinatario.indexOf('@') + 1);
+			MimeMessage[] messages = greenMail.getReceivedMessagesForDomain(dominio);
+			assertEquals(1, messages.length);
+			assertEquals(destinatario, ((InternetAddress) messages[0].getAllRecipients()[0]).getAddress());
+		}
+	}
+
+	@Test
+	public void keepsAccentedSubject() throws Exception {
+		String assunto = "Notifica\u00e7\u00e3o de prazo";
+		Email email = novoEmail(ServerSetupTest.SMTP.getPort());
+		email.setTo(Arrays.asList("ana@mppb.example"));
+		email.setSubject(assunto);
+		email.send();
+
+		MimeMessage[] messages = greenMail.getReceivedMessages();
+		assertEquals(1, messages.length);
+		assertEquals(assunto, messages[0].getSubject());
+	}
+
+	private static Email novoEmail(int porta) {
+		Email email = new Email();
+		email.setAddress("localhost");
+		email.setPort(String.valueOf(porta));
+		email.setFrom("sistema@mppb.example");
+		email.setSubject("Aviso");
+		email.setMessage("Prazo encerrado.");
+		return email;
+	}
 }
